The response handling in inquiryMsgApiCall is harder to read than it needs to be. Several session codes repeat the same logout steps word for word. Other branches look like error handling but only build an object or compute a value that nobody uses, which suggests that user.150303 or a missing response is dealt with when it is not. Simplify the function so that each distinct reaction appears once and code without effect is gone. Behaviour must stay the same: the same payload published, the same logouts for the same codes, and failures still only logged.

The function does two jobs: it obtains a nullable response from the inquiry message request, and then it reacts to that response on Dispatchers.Main. The reactions are few. A "200" code publishes resp.data, a handful of user.* codes end the session, and everything else does nothing. The present code hides this, because it spells out identical reactions separately and surrounds them with statements that have no visible result.

The clearest duplication is in the when over the session codes. The branches for "user.150300.2" and "user.150300" both check LoginContext.isLogin(), call CommonUtil.deleteJPushAlias() and then call outLogin(0). The branches for "user.150304" and "user.150305" do the same with outLogin(1). A comment inside the first of these branches even explains that they are handled identically. Four copies mean that a change to the logout sequence has to be made four times, and a missed copy would be easy to overlook.

The second problem is code that pretends to handle something. For "user.150303" the function constructs KExceptionHandle.LoginErrorException from the code, data and message, and neither throws nor stores it. When resp is null, it assigns an ExceptionHandle.ResponeThrowable(-1, "") to a local named throwable, which is never read. In the "200" branch it calls resp.msg.isDefaultValue() and discards the result. A reader who trusts these names would think that user.150303 leads to a login error, and it does not.

The third item is the wrapper in front of the when. The function builds a KExceptionHandle.ResponeThrowable from resp.code and resp.msg only so that the when can read exceptionHandle.code. The strings being matched have the same form as the ones compared directly with resp.code just above, so the wrapper probably carries the code through unchanged. I want to match on resp.code directly. The one thing to confirm before merging is that ResponeThrowable does not rewrite the code it receives, and that the discarded constructors and isDefaultValue() have no side effects. Their names and use suggest plain exception types and a simple value helper.

For the duplicated branches I use Kotlin's comma-separated when conditions. "user.150300.2" and "user.150300" share one branch that ends in outLogin(0), and "user.150304" and "user.150305" share another that ends in outLogin(1). I considered a helper function that takes the outLogin argument, but outLogin may depend on a receiver available at this point in the function, so moving the call elsewhere would raise a question that grouping avoids. With only two groups left, a helper would also save very little.

I also considered hoisting the LoginContext.isLogin() check above the whole when, since most branches begin with it. That would be wrong. The comment on "user.150306" states that this code has no login check and always shows its toast and logs out, so a shared guard would silence it for a signed-out user. Keeping the check inside each grouped branch preserves the difference, and it keeps the existing comment about signed-out users accurate.

The request part can be simplified in the same spirit. At present resp is a var that starts as null, is assigned inside the try, and stays null if an exception is caught. I make it a val whose value is the try expression itself, with the catch block logging and then yielding null. This shows in one place that a null interface and a failed call both lead to null. It also means that resp cannot be reassigned before the main-thread block reads it. I keep the explicit KBaseResp<String?>? type so that the expected type of the request expression does not change.

Take a logged-in user and the code "user.150305". Today the function wraps the code, reaches the dedicated branch, deletes the push alias and calls outLogin(1). Afterwards resp.code matches the branch shared with "user.150304", and the same two calls run in the same order with the same argument. If the user is signed out, the login check is false in both forms and neither call is made.

Now take "user.150303". Today it takes its own else-if, builds a LoginErrorException and drops it, so nothing reaches the user. Afterwards it goes into the when, matches none of the listed strings, and ends in the else branch, which does nothing. I name this code in the comment there, because the dedicated branch was the only sign that it was known at all. Whether it ought to end the session is a product decision, and I do not want to change that under the cover of a cleanup.

A null code behaves the same way: it does not equal "200", and no string condition in the when matches it, so it also lands in the else branch. I keep that else branch rather than leaving it out, because it gives the no-action case a visible place. A null resp now simply skips the body of the if. Today it only creates the unused throwable, so the outcome is the same.

Some surroundings have to follow. The imports of isDefaultValue, isNotNullValue, KExceptionHandle and ExceptionHandle no longer have a use in this function, so they go. The header comment says that the main-thread block takes its null branch after a failure, which stops being true, so it has to say that the block does nothing in that case. The comments around the declaration of resp and in the catch block also need new wording, since resp no longer begins as null and stays that way.

A test should pin down the mapping from codes to reactions. For each of the four grouped codes it should check that a logged-in user gets one alias deletion followed by outLogin with 0 or 1 as appropriate, and that a signed-out user gets neither. It should check that "user.150306" still acts while signed out. It should also check that "200" publishes the payload, and that "user.150303", a null code and a request that throws all leave mInquiryMsgResultData and the session untouched.

@@ -1,17 +1,13 @@
 /*
  * Fetches inquiry message data for a product under Dispatchers.IO, then switches to
  * Dispatchers.Main to publish the result or react to the response code. Any exception from the
- * request is only logged, so resp stays null and the main-thread block takes its null branch. A
- * "200" code stores the payload in mInquiryMsgResultData. Recognised user.* codes end the session
- * through outLogin or outLoginAndShowDialog, mostly only when LoginContext reports a logged-in
- * user.
+ * request is only logged; resp is then null and the main-thread block does nothing. A "200" code
+ * stores the payload in mInquiryMsgResultData. Recognised user.* codes end the session through
+ * outLogin or outLoginAndShowDialog, mostly only when LoginContext reports a logged-in user.
+ * user.150303 and codes that are not listed below cause no action.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
@@ -26,22 +22,21 @@
 import kotlinx.coroutines.withContext
 
 suspend fun SendInquiryViewModel.inquiryMsgApiCall(productId: String?) {
-    // Declared nullable and outside the try, so both a failed call and a null interface leave it
-    // null for the main-thread check below.
-    var resp: KBaseResp<String?>? = null
     // 在Dispatchers.IO中发起网络请求（默认的就是Dispatchers.IO）
-    try {
+    // Both a failed call and a null interface yield null for the main-thread check below.
+    val resp: KBaseResp<String?>? = try {
         // The safe call means a null interface yields null for resp without running the request at
         // all.
-        resp = KBuyCoreApi.getCoroutineGsonInterface()?.run {
+        KBuyCoreApi.getCoroutineGsonInterface()?.run {
             withContext(Dispatchers.IO) {
                 getInquiryMsgApiCall(this@run, productId)
             }
         }
     } catch (e: Exception) {
-        // Failures are only logged; execution continues into the main-thread block with resp still
-        // null.
+        // Failures are only logged; resp becomes null and execution continues into the main-thread
+        // block.
         LogUtil.e(e.stackTraceToString())
+        null
     }
     // 回到主线程处理相关的UI操作
     withContext(Dispatchers.Main) {
@@ -53,20 +48,9 @@
                 // The payload is published only for code "200"; every other code leaves the
                 // previous value of mInquiryMsgResultData untouched.
                 mInquiryMsgResultData.value = resp.data
-                if (resp.msg.isNotNullValue()) {
-                    resp.msg.isDefaultValue()
-                }
-            } else if ("user.150303" == resp.code) {
-                KExceptionHandle.LoginErrorException(
-                    resp.code,
-                    resp.data,
-                    resp.msg
-                )
             } else {
-                val exceptionHandle =
-                    KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
                 // 未登录时这些错误码不做处理
-                when (exceptionHandle.code) {
+                when (resp.code) {
                     "user.150300.1" -> {
                         // Each logout branch checks LoginContext.isLogin() first, so a signed-out
                         // user receiving these codes triggers nothing.
@@ -74,28 +58,14 @@
                             outLoginAndShowDialog()
                         }
                     }
-                    "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            // user.150300.2 and user.150300 are handled identically (alias
-                            // deletion, then outLogin(0)); user.150304 and user.150305 do the same
-                            // but pass 1.
-                            outLogin(0)
-                        }
-                    }
-                    "user.150300" -> {
+                    // The next two branches differ only in the argument passed to outLogin.
+                    "user.150300.2", "user.150300" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
                         }
                     }
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        }
-                    }
-                    "user.150305" -> {
+                    "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
@@ -109,13 +79,11 @@
                         outLogin(0)
                     }
                     else -> {
+                        // user.150303 and any code not listed above, including a null code, cause
+                        // no action.
                     }
                 }
-
             }
-        } else {
-            val throwable =
-                ExceptionHandle.ResponeThrowable(-1, "")
         }
     }
 }
